The fragment's parent only gets the loaded work detail if it registers its listener before loading finishes. A listener set later gets nothing until the next load. The detail can also arrive while the local project row is still being created, and an error in that database step ends in an unhandled exception.

Make the handover independent of timing. The parent should get the latest detail once the row check has ended and a listener exists, whichever comes last. A database failure should only be logged and must not withhold the detail. A detail still waiting when the view is destroyed should be dropped.

The handover today is a single attempt. When the "detail" action arrives, vmAction posts a callback to viewRoot, and that callback runs `vm.detail?.let { listener?.invoke(it) }`. If listener is null at that moment, the safe call does nothing and no record remains that a detail was due. setListener only stores the function and logs whether it is null, so it never makes up for the missed attempt. The header comment turns this into a rule for callers: register first, or lose the detail.

There is a second ordering problem beside it. onCreateView gives the id to the view model and then starts the query and insert on an io thread. Nothing connects that work to the "detail" action, so the listener can run before the local Project row exists. A parent that reacts to the detail by looking up the local project would then probably find nothing on a first visit. Which of the two finishes first depends on the network and the disk, which makes such a failure hard to reproduce.

The error path of the chain matters as well. The present comment says that errors are only logged, but `doOnError` only observes the error and passes it on. The bare `subscribe()` after it has no error consumer, so RxJava wraps the error in an OnErrorNotImplementedException and sends it to RxJavaPlugins. Unless the app installs its own handler there, that ends the process on Android. Once the detail waits for this chain, its failure needs a defined outcome, so I deal with it as part of the same change.

I want the detail to wait for two conditions: the row check has ended, and a listener is present. The smallest state for that is a nullable pendingDetail and a boolean localProjectChecked. One function, deliverDetail, tests both conditions together with the listener and returns early if anything is missing. Each of the three events calls this function after it has updated its own part of the state. The last event to happen therefore triggers the delivery, and no event needs to know the order of the others.

Combining the two sources with an Rx operator such as zip would be an alternative, since the chain is already an Observable. However, the detail comes in through vmAction and the listener through a plain setter, so both would first need subjects. The "detail" action can also fire again after a reload, and zip would pair only the first detail with the single database result. Two fields that only the UI thread touches are easier to follow and let later details through without special handling.

Take wordId "42", with a row check that ends quickly, a detail that arrives next, and a listener that is set last. Under the present lines the posted callback finds listener null and reports nothing, and the later setListener call logs false and stops there. Under the new lines the callback stores the detail in pendingDetail, and deliverDetail returns because there is no listener. When setListener runs, it posts deliverDetail, which finds both conditions met, clears pendingDetail and calls the listener once with that detail.

Now take the same id with the listener set early and an insert that throws. Today the error is logged and then raised again as an unhandled one. With an error consumer passed to `subscribe`, the error is logged and onLocalProjectChecked runs exactly as it does after success. The flag becomes true and the detail goes out if it is already waiting, or goes out on arrival otherwise. I count a failed check as finished because the detail is still useful to the parent without the local row, and holding it back would turn a storage problem into an empty screen.

The threads need some care. The chain ends on an io thread, while the fields belong to the UI thread, so onLocalProjectChecked has to switch over. Using viewRoot for this looks natural because vmAction already does so, but the check can end before the view is attached. Before API level 24, a post from another thread to an unattached View can be lost, and then the flag would never be set. A Handler on the main Looper does not have this weakness. In vmAction I keep the post to viewRoot, because that path already works this way.

Such a Handler does not care whether the view still exists, so a slow check could call the parent after the child's view is gone. Overriding onDestroyView to clear pendingDetail covers this: the check may still end and set the flag, but deliverDetail finds nothing to hand over. I leave localProjectChecked as it is when the view is destroyed. A new view on the same fragment instance repeats the check, but a detail does not have to wait for that repetition, because one check has already ended.

Clearing pendingDetail before the call ensures that each stored detail is reported at most once, even if the listener itself calls setListener. If several details arrive while delivery is blocked, the newest replaces the older one, which is what a parent showing current data needs. setListener posts instead of calling the new listener directly, so a caller never gets its callback in the middle of its own setup code.

Existing callers keep compiling, since setListener has the same signature. TaskDetailFm sets its listener straight after newInstance, when nothing is pending yet, so the posted deliverDetail just returns. The difference such a caller can notice is that the first detail may come slightly later, after the row check. The header comment has to change too, because its rule about calling setListener first no longer holds.

Tests should run the three events in different orders and expect exactly one call with the loaded detail each time. One case should let the insert throw and expect the detail to arrive anyway. Another should destroy the view while a detail is waiting and expect no call when the check ends afterwards. A last one should fire "detail" twice with everything ready and expect two calls, because reloads must still reach the parent.

@@ -2,13 +2,16 @@
  * Shows one work item's detail through a data-bound view model, and hands the loaded detail to a
  * parent through a callback. onCreateView reads the wordId argument and gives it to the view
  * model. It then checks the project DAO on an io thread and inserts a local Project row for that
- * id if none exists. When the view model sends the "detail" action, vmAction passes its detail to
- * the listener stored by setListener. setListener must therefore be called before that action
- * fires, or the detail is not reported.
+ * id if none exists. When the view model sends the "detail" action, vmAction keeps its detail
+ * until that check has ended and setListener has stored a listener, and then it is passed on once.
+ * The detail, the check and the listener can therefore come in any order. A detail that is still
+ * waiting when the view is destroyed is dropped.
  */
 package com.lorrevel.urzl.project.controller.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +36,15 @@
 
     private lateinit var wordId: String
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once a check for the local Project row has ended, with or without an error.
+    // Only touched on the UI thread.
+    private var localProjectChecked = false
+
+    // The latest loaded detail that no listener has received yet. Only touched on the UI thread.
+    private var pendingDetail: WorkDetail? = null
+
     override fun initViewModel(): TaskDetailChildViewModel {
         return TaskDetailChildViewModel(this, bind)
     }
@@ -46,8 +58,9 @@
         wordId = arguments?.getString("wordId") ?: "0"
         vm.workId = wordId
         bind.recyclerViewParticipants.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-        // Runs the query and the insert on an io thread, not the UI thread. This is
-        // fire-and-forget: errors are only logged, and the insert's return value is discarded.
+        // Runs the query and the insert on an io thread, not the UI thread. The insert's return
+        // value is discarded. An error is logged and ends the check too, so a failing database
+        // does not withhold the detail from the listener.
         Observable.just(1)
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -59,18 +72,54 @@
                     DB.getInstance().projectDao().insert(project)
                 }
             }
-            .doOnError { ILog.d(it) }
-            .subscribe()
+            .subscribe({ onLocalProjectChecked() }, {
+                ILog.d(it)
+                onLocalProjectChecked()
+            })
 
     }
 
 
     override fun vmAction(action: String) {
         // Posting to viewRoot queues the callback on the UI thread. If vm.detail is still null
-        // when it runs, or no listener is set, nothing is reported.
+        // when it runs, nothing is reported. A newer detail replaces one that is still waiting.
         if ("detail" == action) viewRoot?.post {
-            vm.detail?.let { listener?.invoke(it) }
+            vm.detail?.let {
+                pendingDetail = it
+                deliverDetail()
+            }
         }
+    }
+
+    /**
+     * Records on the UI thread that the check for the local row has ended. It is called on the io
+     * thread, possibly before the view is attached. Old Android versions can lose a View.post in
+     * that state, so this uses mainHandler.
+     */
+    private fun onLocalProjectChecked() {
+        mainHandler.post {
+            localProjectChecked = true
+            deliverDetail()
+        }
+    }
+
+    /**
+     * Passes the waiting detail to the listener, and does nothing while the local row is unchecked
+     * or the detail or the listener is missing. Must be called on the UI thread.
+     */
+    private fun deliverDetail() {
+        if (!localProjectChecked) return
+        val detail = pendingDetail ?: return
+        val target = listener ?: return
+        // Cleared first, so that each detail is reported only once.
+        pendingDetail = null
+        target(detail)
+    }
+
+    override fun onDestroyView() {
+        // A check that ends later must not report a detail for a view that is gone.
+        pendingDetail = null
+        super.onDestroyView()
     }
 
 
@@ -110,8 +159,13 @@
         return 13
     }
 
+    /**
+     * Stores the listener for loaded details. It may be set before or after the detail is loaded:
+     * a detail that is already waiting is reported in a later UI thread callback, not in this call.
+     */
     fun setListener(listener: (detail: WorkDetail) -> Unit) {
         this.listener = listener
         ILog.d(this.listener == null)
+        mainHandler.post { deliverDetail() }
     }
 }
